The consent checks can pass or fail for the wrong reason. The test of the two page links takes the links in whatever order the text object hands them back, while its comment says they are in reading order, so swapped links could go unnoticed. It also looks up the dialog again after opening pages and trusts whichever came last. Make these checks follow what the user sees: the first link in the message, and the consent that is really on screen. Also pin down that reading the pages agrees to nothing, and that a cancelled consent is asked again on the next start.

The weak spot is in the test of the agreement and privacy pages. It calls getSpans over the whole message, asks for two ClickableSpan objects, and treats index 0 as the agreement and index 1 as the privacy page. The comment above says the spans are in text order. getSpans does not promise that. Spans of equal priority come back in the order in which they were attached to the text, and that only matches the reading order if the dialog code happens to attach them that way.

This can mislead in both directions. Say the agreement words start at 10 and the privacy words at 17, but the privacy span is attached first. The array is then privacy, agreement; links[0] opens the privacy page and the first page check fails on a screen that is perfectly right. Now say the message is reworded so that the privacy words start at 10 and the agreement words at 17, with the agreement still attached first. links[0] opens the agreement and the test passes, although the first link the user reads is the other one.

Sorting by getSpanStart settles both. In the first case the array becomes agreement at 10, privacy at 17, and the checks pass. In the second it becomes privacy, agreement, and the first page check fails, which is what the comment always claimed to guard. I considered picking each link by the words it covers instead. That would tie the test to the exact wording of the message, which these lines do not state, whereas position is what the test already means to rely on.

A sort by start only means something if the two links are separate stretches of text. If they shared a start, the sort would leave them as attached and the old doubt would return. So I also require the first link to end no later than the second one begins. Two links that touch, one ending at 16 and the next starting at 16, are still fine. The count of exactly two stays in front, so a missing link fails on its number and not on an array index.

The same test has a second habit of the same sort. After both pages have been launched it calls ShadowDialog.getLatestDialog() again to find the consent's OK button. That returns the most recent dialog of any kind. If a page ever puts up a dialog of its own, say a progress box, the lookup lands there, finds no zf_tv_ok, and the failure says nothing about the consent. Keeping the Dialog found at the start avoids this, because the object under test is then the same one from the first link to the final answer.

Holding on to the consent also lets me state something the test only assumes: opening the links is not an answer. Before OK is clicked the consent should still be showing and first_save_protocol should not read "agreed". After the click it should be gone, which is what the comment about tapping the login screen's own links with no dialog over them depends on. I compare against "agreed" because that is the value the consent test expects once the user has accepted.

Finding the consent is needed in all three tests, so it belongs in one small helper. It takes the latest dialog, requires it to exist and to be showing, and requires both zf_tv_cancel and zf_tv_ok to be present. The first test today calls isShowing on whatever it gets, so a start without any dialog ends in a null pointer; with the helper it ends in a plain assertion. The showing check of that test moves into the helper and is not lost. The first test also gains a look at the flag before the click, so that the later "agreed" can only come from that click.

The cancel test stops at the finished activity and the flag. What matters to a user is the consequence, that the next start asks again. A second launch after cancelling can show that, but there is a trap: if that start showed nothing, getLatestDialog would still return the cancelled dialog, and if finishing the activity leaves that dialog marked as showing, the helper alone could accept it. So I compare identities with assertNotSame. With no new dialog the two are the same object and the test fails; with a new consent they differ and it passes.

I leave the cancelled dialog's own showing state unasserted, because the cancel button finishes the activity and may well do so without dismissing the dialog first. Starting the app twice inside one test is already done by the consent test, so that step should be safe here too. One thing still to be checked is that nothing static survives the cancel and holds back the second start; if it does, that is a real finding.

All existing expectations on titles, target class and flag values stay as they are. The extra needs are three more JUnit assertions plus Arrays and Comparator from the standard library. The method reference asks for Java 8 source level, which the test build probably has already, given that it runs Robolectric.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** L1 first-run consent, L11 agreement and privacy pages. */
 public class ConsentAndPagesTest extends LoginTestBase {
 
@@ -33,8 +39,9 @@
     public void consentIsAskedOnceAndAgreeingKeepsIt() {
         Intent toLogin = startApp();
         LoginActivity login = launch(LoginActivity.class, toLogin);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        Dialog consent = shownConsent();
+        // Nothing is agreed before the click, so the flag read below can only come from it.
+        assertNotEquals("agreed", PrefsUtil.getData("first_save_protocol"));
         assertEquals("退出APP", ((TextView) consent.findViewById(R.id.zf_tv_cancel)).getText().toString());
         assertEquals("同意并继续", ((TextView) consent.findViewById(R.id.zf_tv_ok)).getText().toString());
         click(consent.findViewById(R.id.zf_tv_ok));
@@ -52,35 +59,69 @@
     @Test
     public void leavingTheConsentLeavesTheApp() {
         LoginActivity login = launch(LoginActivity.class, startApp());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.zf_tv_cancel));
+        Dialog consent = shownConsent();
+        click(consent.findViewById(R.id.zf_tv_cancel));
         // Cancelling finishes the login activity itself, which is how the app is left.
         assertTrue(login.isFinishing());
         assertEquals("", PrefsUtil.getData("first_save_protocol"));
+
+        // The next start asks again. The cancelled dialog is ruled out by identity, because it
+        // would still be the latest one if this start showed none.
+        launch(LoginActivity.class, startApp());
+        assertNotSame(consent, shownConsent());
     }
 
     @Test
     public void agreementAndPrivacyPagesOpenFromTheConsentAndTheLoginScreen() {
         LoginActivity login = launch(LoginActivity.class, startApp());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.zf_tv_message);
+        // The same dialog is kept to the end, since a page opened meanwhile may show one of its own.
+        Dialog consent = shownConsent();
+        TextView message = consent.findViewById(R.id.zf_tv_message);
         Spanned text = (Spanned) message.getText();
-        // The message holds two clickable spans in text order: the first opens the agreement, the
-        // second the privacy page. Each onClick starts the web activity from the login screen.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The message holds two clickable spans. As the user reads them, the first opens the
+        // agreement, the second the privacy page. Each onClick starts the web activity from the
+        // login screen.
+        ClickableSpan[] links = linksInTextOrder(text);
         assertEquals(2, links.length);
+        // Overlapping links would have no clear first and second.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
         links[0].onClick(message);
         assertPage(nextStarted(login), "http://app.example/userAgreement.html", "用户协议");
         links[1].onClick(message);
         assertPage(nextStarted(login), "http://app.example/userPrivacy.html", "用户隐私政策");
 
+        // Reading the pages is no answer: the consent is still up and nothing is agreed.
+        assertTrue(consent.isShowing());
+        assertNotEquals("agreed", PrefsUtil.getData("first_save_protocol"));
+
         // The consent is accepted first, so the login screen's own links are tapped with no dialog
         // over them.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.zf_tv_ok));
+        click(consent.findViewById(R.id.zf_tv_ok));
+        assertFalse(consent.isShowing());
         click(login.findViewById(R.id.tv_user_agreement));
         assertPage(nextStarted(login), "http://app.example/userAgreement.html", "用户协议");
         click(login.findViewById(R.id.tv_user_privacy));
         ZDGameWebActivity page = assertPage(nextStarted(login), "http://app.example/userPrivacy.html", "用户隐私政策");
         click(page.findViewById(R.id.common_iv_tool_bar_back));
         assertTrue(page.isFinishing());
+    }
+
+    private static Dialog shownConsent() {
+        // The latest dialog can be any dialog, so it counts as the consent only when it is showing
+        // and carries both of the consent's answers.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        assertNotNull(consent.findViewById(R.id.zf_tv_cancel));
+        assertNotNull(consent.findViewById(R.id.zf_tv_ok));
+        return consent;
+    }
+
+    private static ClickableSpan[] linksInTextOrder(Spanned text) {
+        // getSpans does not sort by position: it follows the order the spans were attached in.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
     }
 
     private static ZDGameWebActivity assertPage(Intent intent, String url, String title) {
